When the theme list fails to load as the preview screen opens, the theme panel stays empty for as long as the screen is open. The only way to get themes is to leave and reopen the preview. Raising the panel while it has no themes should ask the server for them again, so a brief network failure no longer blocks theme changes.

Today initViews subscribes to themeRequest.getRecoThemes() exactly once. The onError callback is empty, so a failed request leaves the themes list at size zero. Nothing asks for themes again. The panel toggle in onUpdateFab only animates the FABs and the panel, and when collapsing it sends selectedThemeId. With no themes there is nothing to tap, selectedThemeId stays 0, and the panel is useless until the activity is rebuilt.

I want to move the request into its own private method that initViews calls where the inline subscription is now. The expand branch of onUpdateFab then calls the same method when themes is empty. Raising the panel is the moment the user shows they want themes, so that is the natural trigger. I could instead retry automatically from onError, or add a retry button inside the panel. A retry from onError could loop while the device is offline, and a button would need layout changes this presenter does not own. Retrying only on the user's own tap keeps the number of requests bounded by taps.

A second request must not start while one is still in flight. Otherwise two replies could both reach handleThemes, and because handleThemes uses addAll on the list the adapter holds, the themes would appear twice. I add a loadingThemes flag, set when the request starts and cleared in both onCompleted and onError. The method returns early while it is set. The subscription still observes on the main thread, so the flag and the list are only touched there and need no locking. If onNext itself throws, Rx routes that to onError, so the flag is cleared in that case too. The empty check also means a list that already loaded is never fetched again, which keeps the present behaviour for the normal case. If the server answers with an empty theme list, the next raise asks again. That is harmless and matches the intent.

For example, suppose the first getRecoThemes call fails. Today themes.size() stays 0 after any number of panel taps. With the new lines, the next tap that raises the panel sees an empty list and requests again. If that request returns four themes, handleThemes adds them and the panel shows four items once that reply arrives on the main thread. A later raise with four themes present starts no request and only animates, exactly as now. Collapsing is untouched, so changeTheme is still sent only when selectedThemeId is non-zero.

The comment in initViews says an error is ignored and the list is fetched once. That is no longer true, so I move the explanation to the new method and describe the retry there. A test should pin down three things. A failed first load followed by one expand issues exactly one more request. Two quick expands while a request is pending issue only one. An expand with a non-empty list issues none.

@@ -255,18 +255,35 @@
         });
 
         customSnackbarRecyclerView.setAdapter(themeAdapter);
-        // The theme list is fetched once. An error is ignored and leaves the list empty, and
-        // results are observed on the main thread because handleThemes updates the adapter.
+        // The theme list is fetched here first; loadThemes explains how a failure is retried.
+        loadThemes();
+    }
+
+    /**
+     * True while a theme request is in flight, so a panel tap does not start a second one.
+     */
+    private boolean loadingThemes = false;
+
+    /**
+     * Requests the recommended themes. Results are observed on the main thread because
+     * handleThemes updates the adapter. An error leaves the list empty, and the next time the
+     * panel is raised with an empty list onUpdateFab asks again.
+     */
+    private void loadThemes() {
+        if (loadingThemes) {
+            return;
+        }
+        loadingThemes = true;
         themeRequest.getRecoThemes().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        loadingThemes = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        loadingThemes = false;
                     }
 
                     @Override
@@ -563,8 +580,13 @@
                                     handleThemeChangeResult((BaseJson) o);
                                 }
                             });
-            } else
+            } else {
+                // An earlier theme request may have failed and left the panel empty; raising it
+                // asks the server again.
+                if (themes.isEmpty())
+                    loadThemes();
                 animateFabsUp(DisplayUtil.dpToPx(68.0F), DisplayUtil.dpToPx(116.0F));
+            }
             fabExpanded = !fabExpanded;
         }
     }
